Choosing erase in the palette picker leaves no trace. The swatch used before keeps its outline, so the picker still claims that colour is active. Clicking that swatch to go back to painting does nothing, because it counts as already selected and the owner is never told.

Please make erase a proper selection. It should be outlined when chosen, take the outline away from the swatch, and let a click on any swatch afterwards be reported. Owners should also be able to select erase without being notified, and selecting or clearing a colour from code should end it.

The trouble starts in `handleClick`. When the click lands on the erase column, the only thing that happens is `user_.eraseIndexSelected()`. The picker's own state is untouched, so `selectedIndex_` still holds whichever swatch was clicked last. Since `updateFX` outlines the swatch whose index equals that value, the old colour stays framed while the owner has presumably switched to erasing.

That stale index also breaks the way back. The swatch branch only acts when `selection!=selectedIndex_`. Say swatch 3 is selected, then erase is clicked, then swatch 3 again. Under the present lines the first click stores 3, the erase click leaves it at 3, and the last click compares 3 with 3 and falls through without calling `palleteColourIndexChangedFX`. The owner has heard about erase and hears nothing after it. The user has to click some other swatch first and then return to 3, which nobody would guess.

An owner could work around this by calling `clearCurrentPalleteIndexNoEvent` from its erase callback. That would fix the second half, but every owner would need to know about it, and nothing would then be outlined at all. The picker knows that erase was clicked and draws the column itself, so the state belongs here.

My first thought is to store erase in `selectedIndex_` as another negative number. The natural value is `ERASE_INDEX`, but that is -1, and -1 already means that nothing is selected. `setCurrentPalleteIndexNoEvent` does no range check, so an owner passing -1 today gets no outline, and it must not suddenly get an outlined erase column. A separate boolean, `eraseSelected_`, avoids giving an old value a new meaning. The rule I keep is that whenever it is true, `selectedIndex_` is -1, so the two can never both claim the outline.

With that rule the comparison in the swatch branch needs no new condition. In the same sequence, the erase click sets `selectedIndex_` to -1 and the flag to true. The last click compares 3 with -1, finds a change, stores 3, drops the flag and calls `palleteColourIndexChangedFX(3)`. Clicking swatch 3 twice in a row without erase between still reports it only once, because the flag plays no part in that path.

I put the transition into a public method, `setEraseSelectedNoEvent`, next to the two existing no-event methods, and let `handleClick` use it. An owner that switches to erasing by some other route, such as a shortcut, can then keep the picker in step. It does nothing when `includeErase_` is false, because there is no column to outline and dropping a swatch's outline would only lose information. One of the current owners builds its picker without the erase column, so that guard matters. It also does nothing when erase is already selected, which saves a redraw, while the callback itself still fires on every erase click as its comment promises.

The two existing setters must end the erase selection too. Their guards only look at `selectedIndex_`, which is -1 during erase, so `clearCurrentPalleteIndexNoEvent` would skip its body and leave the column framed. The same goes for passing -1 to `setCurrentPalleteIndexNoEvent`. Both conditions therefore also have to pass when `eraseSelected_` is true, and both bodies reset it. Without erase selected, the conditions reduce to what they are now.

Order inside the erase click deserves a thought. I change the state before calling `user_.eraseIndexSelected()`, just as the swatch branch stores its index before its callback. If an owner clears or sets the selection from that callback, its call comes last and wins. An owner already using the clearing workaround thus still ends up with nothing outlined, which is what it asked for. I should still check whether any owner pushes its old colour index back in during that callback, since that would now move the outline back to the swatch.

For drawing, I frame the whole column rather than one cell, because erase is a single choice whatever row is clicked. The frame is stroked after the loop has painted the checkerboard, otherwise the grey blocks would cover it. Black suits a background made of the two greys and is already the fallback for swatches that are not a plain `Color`. The size follows the same correction as the swatch outline: with 8 columns of 25 pixels and a canvas height of 40, the rectangle starts at 200,0 and measures 24 by 39. On the next redraw without the flag, the blocks are painted afresh and the frame disappears.

A test should pin the sequence swatch 3, erase, swatch 3 and expect two index notifications with one erase notification between them. It should also check that two erase clicks give two erase notifications, that the no-event methods give none, and that selecting erase on a picker without the column leaves its swatch selected. The comments on `selectedIndex_` and on the callbacks need to say what now counts as a change, because owners rely on those when deciding how to react.

@@ -48,10 +48,15 @@
     private int dragPaintIndex_=-1;
 
     /**
-     * -1 means nothing is selected. updateFX outlines only the swatch whose index equals this
+     * -1 means no swatch is selected. updateFX outlines only the swatch whose index equals this
      * value.
      */
     private int selectedIndex_=-1;
+    /**
+     * True while the erase column is the selection. selectedIndex_ is always -1 then, so a swatch
+     * and the erase column are never outlined together.
+     */
+    private boolean eraseSelected_=false;
     private PalleteUser user_;
     private int columns_, rows_;
     private Paint[] currentColours_;
@@ -271,14 +276,18 @@
         int x=(int)(me.getX()/getSingleWidthFX());
         int y=(int)(me.getY()/getSingleHeightFX());
         if (paintIndex==ERASE_INDEX) {
+            // Selected before the callback, so the user can still override the selection from
+            // there.
+            setEraseSelectedNoEvent();
             user_.eraseIndexSelected();
         } else {
             if (paintIndex>=0) {
                 int selection=y*columns_+x;
                 // Clicking the already selected swatch does nothing, so the user is called only on
-                // a change.
+                // a change. While erase is selected no swatch is, so every swatch is a change.
                 if (selection!=selectedIndex_) {
                     selectedIndex_=selection;
+                    eraseSelected_=false;
 
                     // The redraw is queued on the FX thread, so the user callback runs before the
                     // new outline is painted.
@@ -319,20 +328,36 @@
      * @param newIndex new palette index
      */
     public void setCurrentPalleteIndexNoEvent(int newIndex) {
-        // No range check. An index outside the grid simply leaves no swatch outlined.
-        if (newIndex!=selectedIndex_) {
+        // No range check. An index outside the grid simply leaves no swatch outlined. Any index
+        // ends an erase selection, including -1.
+        if (newIndex!=selectedIndex_||eraseSelected_) {
 
             selectedIndex_=newIndex;
+            eraseSelected_=false;
             Platform.runLater(this::updateFX);
         }
     }
 
     /**
-     * Clears the selected colour without notifying the user
+     * Moves the selection to the erase column without notifying the user. Does nothing if this
+     * picker has no erase column.
+     */
+    public void setEraseSelectedNoEvent() {
+        if (includeErase_&&!eraseSelected_) {
+            eraseSelected_=true;
+            // The swatch loses its outline, and clicking it again is reported as a change.
+            selectedIndex_=-1;
+            Platform.runLater(this::updateFX);
+        }
+    }
+
+    /**
+     * Clears the selected colour or erase column without notifying the user
      */
     public void clearCurrentPalleteIndexNoEvent() {
-        if (selectedIndex_>=0) {
+        if (selectedIndex_>=0||eraseSelected_) {
             selectedIndex_=-1;
+            eraseSelected_=false;
             Platform.runLater(this::updateFX);
         }
     }
@@ -390,17 +415,26 @@
                 g.fillRect(x+blockWidth,y,blockWidth,blockHeight);
                 g.fillRect(x,y+blockHeight,blockWidth,blockHeight);
             }
+            if (eraseSelected_) {
+                // One outline around the whole column, since every row means the same erase. Drawn
+                // last so the checkerboard does not cover it.
+                g.setStroke(Color.BLACK);
+                g.setLineWidth(strokeSize);
+                g.strokeRect(x,0,singleWidth-strokeSize+1,baseCanvas_.getHeight()-strokeSize+1);
+            }
         }
     }
 
     // colour is changing on the pallete
     public interface PalleteUser {
         /**
-         * index is the row-major swatch position, sent only when the selection changes.
+         * index is the row-major swatch position, sent only when the selection changes. Going from
+         * the erase column back to the swatch used before it is such a change.
          */
         void palleteColourIndexChangedFX(int index);
         /**
-         * Called on every click on the erase column, including repeated ones.
+         * Called on every click on the erase column, including repeated ones. The column is
+         * already selected by then, and setting or clearing the index from here replaces that.
          */
         void eraseIndexSelected();
     }
